A glance title or subtitle in an order element can only point at one column. As soon as a layout author writes two "$key$" references, or puts words around one, the value handed out is a broken key that matches nothing, so names like "product (specification)" cannot be shown. Let both glance texts mix plain words, any number of column references and a literal dollar sign. Callers should be able to learn which columns a text needs and get the finished text for a row's values. Existing layouts and the present getters must keep behaving as they do.

The glance part of an order element carries two texts, title and subtitle. addGlance stores both exactly as written, and getGlanceMainTitle and getGlanceSubTitle pass them through getKeyFromText on the way out. The result is a single string, which the presenter returns as it is and which is most likely used further on as the name of a column.

The limit sits in getKeyFromText. When the first character is '$' it drops the first and the last character and returns whatever is between, without looking for other markers. That is right for "$name$", which becomes "name". It is wrong for any text in which the reference is only a part.

Take a title of "$name$ ($spec$)". Today getGlanceMainTitle returns "name$ ($spec$": the leading marker and the closing bracket are gone, and the rest is no column name. A text that starts with a word, such as "No. $code$", fails differently: its first character is not '$', so it comes back whole, markers included. Neither can be turned into something readable by a caller that expects one key.

What I want is for the text to be understood as a sequence of plain pieces and keys. Two questions then need answers from this class: which columns does the text use, and what does it read like once their values are known. The first matters because the caller has to fetch values from its own row type, and I would rather not pull that type into a class that only deals with attributes. So for each text there is a method returning the keys and a method that takes a map from key to value and returns the finished text.

I considered teaching getKeyFromText itself about mixed texts. It returns one string, so it has no way to report two keys, and getMultiply goes through it as well. Changing its result would alter what existing callers get for no gain. The two present glance getters therefore keep their return statements untouched, and the new methods stand beside them. The presenter can move over when it is ready; until it does, a mixed text in a layout is still not displayed properly.

Another option is to run a regular expression replacement at format time. It would be shorter, but the key list would need a second pass with the same rules, and replacement strings in Java give '$' a meaning of its own, which is an unpleasant trap when the values may contain dollar signs. A small nested class, TextTemplate, splits the text once while addGlance runs, and both questions are answered from the same pieces. Values are appended as they are, so a value containing "$" is never parsed again.

The split walks from marker to marker. Whatever stands before an opening '$' is plain, and what stands between it and the next '$' is a key. With the title "$name$ ($spec$)" this gives the key name, the plain piece " (", the key spec and the plain piece ")". The key list is name, spec, and with the values Tea and 250g the finished text is "Tea (250g)".

A text without any '$' needs care. Today "name" and "$name$" both come out as "name", so a layout may well use the bare form to mean a column. If the new methods treated it as plain words, such a layout would start showing the word "name" in every row once the caller switched. I keep the two forms equal: a text with no marker at all is one key. The cost is that a glance consisting only of fixed words cannot be expressed, which I accept, since a fixed title identical on every order is of little use.

Dollar signs as content come next, since amounts are a natural thing to show. Two markers directly after each other have no key between them, so I let "$$" stand for one literal "$". For "$$ $price$" the present getter gives "$ $price"; the new path reports the single key price and, with 12.50 as its value, produces "$ 12.50". Adjacent references are not confused with this, because "$a$$b$" closes a before the second pair begins, and so yields the keys a and b.

An unpaired marker at the end is kept as plain text along with everything after it. So "$name$ $x" becomes the value of name followed by " $x", and a lone "$" is just "$". In getKeyFromText that lone character makes substring throw, and that stays as it is for the old getters; the new methods simply do not go through there. An unpaired '$' placed before a reference does pair up with the wrong marker, and the doubled form is the way for an author to avoid that.

Missing data should not break a row. A key whose value is absent from the map, or null there, contributes nothing, so "$name$ ($spec$)" with only Tea known reads "Tea ()". I do not try to remove the surrounding punctuation, because guessing which plain characters belong to which key would surprise authors more than an empty pair of brackets. The key list names each column once, in the order of first use, even if the text repeats it; the finished text still repeats the value.

When the title or subtitle attribute is absent, the old getter returns null, because the field starts out null. For a finished display text an empty string is the friendlier answer, so the new fields start with a template of null, which has no pieces: an empty key list and "". Calling any of these methods before addGlance throws a NullPointerException, just as the present getters do. Since addGlance builds a fresh Glance each time, a second call replaces the templates together with the raw texts.

Besides the code, two comments need attention. The overview at the top should say that glance texts are also kept in split form, and the remark inside getKeyFromText should name the mixed case as one it does not serve, so that nobody routes such a text there again. The only new import is java.util.Map, which lets callers pass whichever map they hold.

Tests should pin the old behaviour first: "$name$" and "name" still give "name" from getGlanceMainTitle. For the new methods they should cover the two-key title with its key order and finished text, the bare key, a text that starts with a word, "$$", adjacent references, a trailing lone marker, a repeated key, a missing value and an absent attribute. A value that itself contains "$name$" is worth a case too, to show that it is shown literally. The subtitle needs at least one case of its own, since it is filled by a separate branch.

@@ -4,7 +4,8 @@
  * detailItemList, which addEdit and addSpinner append to, and it updates the shared RtxBean
  * counters. addGlance and addDetail each build a fresh holder that replaces the previous one, and
  * the glance and multiply getters read from those holders. getKeyFromText reduces values written
- * as "$key$" to key, but only for the values that pass through it.
+ * as "$key$" to key, but only for the values that pass through it. The two glance texts are also
+ * kept as a TextTemplate each, so that they can mix plain words with any number of keys.
  */
 package com.ixrenix.quarora.widget.models;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -152,9 +154,11 @@
 			switch (keyname) {
 				case "title":
 					glance.title = value;
+					glance.titleTemplate = new TextTemplate(value);
 					break;
 				case "subtitle":
 					glance.subTitle = value;
+					glance.subTitleTemplate = new TextTemplate(value);
 					break;
 				default:
 					break;
@@ -239,8 +243,37 @@
 		return getKeyFromText(glance.title);
 	}
 
+	/**
+	 * Lists the keys the glance title refers to, each once, in the order of the text.
+	 */
+	public ArrayList<String> getGlanceMainTitleKeys(){
+		return glance.titleTemplate.getKeys();
+	}
+
+	/**
+	 * Returns the glance title with every key replaced by its value. A key without a value
+	 * leaves nothing behind, and a missing title attribute gives an empty string.
+	 */
+	public String formatGlanceMainTitle(Map<String,String> values){
+		return glance.titleTemplate.fill(values);
+	}
+
 	public String getGlanceSubTitle(){
 		return getKeyFromText(glance.subTitle);
+	}
+
+	/**
+	 * Same as getGlanceMainTitleKeys, for the glance subtitle.
+	 */
+	public ArrayList<String> getGlanceSubTitleKeys(){
+		return glance.subTitleTemplate.getKeys();
+	}
+
+	/**
+	 * Same as formatGlanceMainTitle, for the glance subtitle.
+	 */
+	public String formatGlanceSubTitle(Map<String,String> values){
+		return glance.subTitleTemplate.fill(values);
 	}
 
 	public String getMultiply(){
@@ -272,6 +305,8 @@
 				// Drops the first and last characters whenever the first is '$', whether or not
 				// the last one is. For example, "$name$" gives "name", "$ab" gives "a", and a lone
 				// "$" makes substring(1, 0) throw StringIndexOutOfBoundsException.
+				// A text that mixes words and keys is not served here either: "$name$ ($spec$)"
+				// gives "name$ ($spec$". TextTemplate is the one that splits such texts.
 				String textKey = text.substring(1,text.length() -1 );
 				text = textKey;
 			}
@@ -306,6 +341,9 @@
 	public static class Glance{
 		private String title = null;
 		private String subTitle = null;
+		// Templates of a missing attribute have no pieces, so they list no keys and fill to "".
+		private TextTemplate titleTemplate = new TextTemplate(null);
+		private TextTemplate subTitleTemplate = new TextTemplate(null);
 	}
 	
 	public static class Detail{
@@ -314,4 +352,75 @@
 		private String sum = null;
 		private String dsGift = null;
 	}
+
+	/**
+	 * A display text such as "$name$ ($spec$)", split once into plain pieces and keys. "$$" stands
+	 * for a literal dollar sign. A text without any '$' is taken as a single key, because
+	 * getKeyFromText treats "name" and "$name$" alike.
+	 */
+	private static class TextTemplate{
+		private static final char MARKER = '$';
+		private final ArrayList<Piece> pieces = new ArrayList<>();
+
+		private TextTemplate(String text){
+			if (text == null || text.equals("")){
+				return;
+			}
+			if (text.indexOf(MARKER) < 0){
+				pieces.add(new Piece(text, true));
+				return;
+			}
+			int pos = 0;
+			while (pos < text.length()){
+				int start = text.indexOf(MARKER, pos);
+				int end = start < 0 ? -1 : text.indexOf(MARKER, start + 1);
+				if (end < 0){
+					// No pair is left, so the rest is plain, including a lone '$'.
+					pieces.add(new Piece(text.substring(pos), false));
+					return;
+				}
+				if (start > pos){
+					pieces.add(new Piece(text.substring(pos, start), false));
+				}
+				if (end == start + 1){
+					pieces.add(new Piece(String.valueOf(MARKER), false));
+				}else{
+					pieces.add(new Piece(text.substring(start + 1, end), true));
+				}
+				pos = end + 1;
+			}
+		}
+
+		private ArrayList<String> getKeys(){
+			ArrayList<String> keys = new ArrayList<>();
+			for (Piece piece : pieces) {
+				if (piece.isKey && !keys.contains(piece.text)){
+					keys.add(piece.text);
+				}
+			}
+			return keys;
+		}
+
+		private String fill(Map<String,String> values){
+			StringBuilder builder = new StringBuilder();
+			for (Piece piece : pieces) {
+				// Values are appended as they are; a '$' inside a value is not parsed again.
+				String part = piece.isKey ? values.get(piece.text) : piece.text;
+				if (part != null){
+					builder.append(part);
+				}
+			}
+			return builder.toString();
+		}
+	}
+
+	private static class Piece{
+		private final String text;
+		private final boolean isKey;
+
+		private Piece(String text, boolean isKey){
+			this.text = text;
+			this.isKey = isKey;
+		}
+	}
 }
